When I type a message in a chat and leave the screen before sending it, whether by pressing back, switching apps or being closed by the "close chat window" broadcast, the text is thrown away. Opening the same conversation again shows an empty input box. This is most annoying in the two doctor conversations, where the input bar is used for longer questions. Unsent text should be kept for each contact and each signed-in account, and put back when that conversation is opened again. Sending the message should discard it.

Today the input box, chat_msg, only holds text for as long as the activity instance lives. In widgetClick the send branch reads chat_msg, wraps the text into a JSON object with "type" "0", clears the box with setText("") and hands the JSON to saveChat. Nothing else ever reads or stores the box's content. onDestroy stops the offline player and record playback, unregisters the receiver and posts the red-dot update, but it does nothing with the input. Pressing title_back calls finish(), and receiving "cherish.fitcome.net.CHAT_DOWN_WINDOW" does the same. In every one of these cases a half-written message is lost. The same happens when the system reclaims the process while the screen is in the background.

What is needed is a small, persistent draft per conversation. It should be stored when the screen leaves the foreground, restored in initData, and dropped once the text is actually sent.

For storage I use the platform's SharedPreferences in a separate preference file named "chat_draft". The file already uses PreferenceHelper, but only its readString call with the "user" file. A matching write method probably exists, but I would be relying on a signature this class never calls. Mixing chat drafts into the "user" preferences would also tangle them with the login data. getSharedPreferences is a plain Context method, and Context is already imported, so the only new import is android.content.SharedPreferences for the type and its Editor.

I considered storing the draft in the session row, SessionMSGItem, because saveChat and the delete handler already rewrite its content and type. I rejected that. The session row's content is what the session list shows as the last message, and other screens and the server-driven flows read that field as real message JSON. Putting unsent text there would change a stored format that other code depends on. The draft should live apart from the chat database entirely.

The key combines uid and fid: a fixed prefix "draft_", then uid, an underscore and fid. fid alone is not enough. uid comes from the "user" preferences, so a different account signed in on the same device would otherwise inherit the previous account's unsent text to the same contact. fid is always non-null at this point, because initData already calls fid.equals on it and would fail before any draft code runs. I therefore add no null guard around it.

For the moment of saving I choose onPause rather than onDestroy or a TextWatcher. onPause runs whenever the screen is covered, sent to the background or finishing. That includes the finish() calls from title_back and the CHAT_DOWN_WINDOW broadcast, and it happens before the process can be killed. onDestroy can be skipped when the process dies in the background. A TextWatcher would write to preferences on every keystroke for no gain. I write with apply(), so the save does not block the main thread during the pause.

Saving looks at the box's current text. If the trimmed text is empty, any stored entry for the key is removed. Otherwise the untrimmed text is stored as typed, so leading spaces or line breaks the user wrote come back unchanged. Whitespace-only input is therefore never kept as a draft, even though the send branch's StringUtils.isEmpty check on the untrimmed content would still let it be sent. That difference is deliberate: a draft made only of spaces is not worth restoring.

Restoring happens in initData right after chat_msg.setShowDel(false), since chat_msg is already bound and configured there. If readDraft returns non-empty text, it goes into the box with setText, and the cursor moves to its end with setSelection so typing continues where it stopped. chat_msg is used like an EditText throughout, through getText, setText and the touch listener, so setSelection is probably available on it through that base class. The restore runs before listViewPreference and getChatMsg, and it touches neither the list, the counts allSzie and curSzie, nor the session row.

In the send branch, after the box is cleared, I also remove the stored draft explicitly. Strictly speaking the next onPause would see an empty box and remove it anyway. Clearing it at the moment of sending keeps the stored state right even if the screen never gets a normal pause afterwards. It also states plainly that sent text is no longer a draft. saveChat itself needs no change.

Walking through an example: in the "询问医生" conversation the user types 明天几点 and presses back. Today, finish() runs, onDestroy does its cleanup, and the text is gone; the next visit shows an empty box. With the new lines, onPause finds the non-blank text and stores it under draft_ followed by the uid, an underscore and the DoctorID value. On the next visit with the same fid, initData reads it back, puts 明天几点 in the box and places the cursor at index 4.

A second example: the user types hi and taps send. widgetClick builds {"type":"0","content":"hi"}, clears the box, removes the draft and calls saveChat exactly as before. When the user later leaves, onPause sees an empty box and removes the key again, which changes nothing. Reopening shows an empty box, just as today.

There are two edge cases. The first concerns the Xxi and cloud-channel conversations. The bottom bar is made visible only for the two doctor ids, so for the others the box is probably never reachable. Its text stays empty, onPause only removes a key that does not exist, and nothing visible changes. The second concerns the "清空" confirmation, which deletes all stored chat rows of this conversation and blanks the session preview. I leave the draft alone there, because clearing the history says nothing about text the user is still writing.

Nothing a caller sees changes. The two places that start this activity build an intent with the "fid" extra, and that extra is read exactly as before. The list loading, the upload in postFile and the receiver's actions are untouched. The header comment gains one sentence describing the kept draft, and the new helpers carry short comments in the file's style.

A test should establish the following. Text left in the box survives onPause plus a fresh initData for the same uid and fid. It does not appear for a different fid or a different uid. Whitespace-only text is not restored. Sending clears the stored value, so reopening after a send shows an empty box. The cursor sits at the end of restored text.

@@ -6,7 +6,8 @@
  * sending and the broadcast receiver all keep in step. Sending updates the session row, inserts a
  * chat row, appends it to the list and then uploads it as a form post; the upload callbacks set
  * the row's state and save it. The adapter calls back through getFriend for resend, the long-press
- * menu and friend adding.
+ * menu and friend adding. Text typed but not sent is kept per signed-in user and contact and put
+ * back in the input box when the same conversation is opened again.
  */
 package cherish.fitcome.net.im;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -108,6 +110,11 @@
 	// Upload endpoint with fid and token appended; built once in initData and used by every
 	// postFile call.
 	private String f_url;
+
+	// Preference file holding unsent input, one entry per signed-in user and contact, so text
+	// typed but not sent survives leaving this screen.
+	private static final String DRAFT_PREFS = "chat_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 
 	@Override
@@ -146,6 +153,13 @@
 			buttom.setVisibility(View.VISIBLE);
 		}
 		chat_msg.setShowDel(false);
+		// Puts back any text left unsent the last time this conversation was open, with the
+		// cursor after it so typing continues where it stopped.
+		String draft = readDraft();
+		if (!StringUtils.isEmpty(draft)) {
+			chat_msg.setText(draft);
+			chat_msg.setSelection(draft.length());
+		}
 		// listViewPreference must run before getChatMsg, because upAdapter uses helpMessage, which
 		// it sets.
 		listViewPreference();
@@ -198,6 +212,8 @@
 				// The box is cleared before saving so the text is not left behind for a second
 				// send.
 				chat_msg.setText("");
+				// The sent text is no longer a draft.
+				clearDraft();
 				saveChat(type, msg);
 			}
 			break;
@@ -617,6 +633,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores whatever is still in the input box whenever the screen leaves the foreground,
+		// including when it finishes; a blank box removes the stored entry instead.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver is unregistered only if registerBroadcast created it.
@@ -694,6 +718,39 @@
 			// hides the soft keyboard
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	// Key for the draft of this conversation; it includes uid so that another account signed in
+	// on the same device does not see the first account's unsent text.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + uid + "_" + fid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Returns the stored draft for this conversation, or an empty string when there is none.
+	private String readDraft() {
+		return draftPrefs().getString(draftKey(), "");
+	}
+
+	// Keeps the current input as the draft exactly as typed; text that is empty or only spaces
+	// is not kept and removes any earlier draft instead.
+	private void saveDraft() {
+		String text = chat_msg.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (StringUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	// Drops the stored draft for this conversation.
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 
 	// Asks the server to add fid as a friend; on result "0" it saves a friend row built from the
